The test for the global current-weather provider list only follows a user who picks a provider. Nothing checks a user who opens the list, looks at the weather and goes away without choosing. A regression that reports success for such a visit, or that resets or swaps the provider, would go unnoticed, although it changes which source the next download asks for. Please cover leaving the list without a pick, both when nothing has been picked yet and after an earlier pick, and keep every check the present test makes.

The test class holds one scenario, and its opening comment sums it up: wait for the METAR row to show weather, pick a provider, hand the OK result back to settings, then look at the pick in several places and run a real download. Each step assumes the user chooses something. After the tap on a row, the test expects Activity.RESULT_OK, and the last thing it looks at is the provider id of the downloaded model.

The gap is the other way out of the screen. A provider list is something people open just to compare temperatures, so closing it with nothing chosen is an ordinary visit. Two things can go wrong there. The list can report success although nothing was tapped, or settings can react to the returning result as if a choice had been made. Either would quietly alter the source of later downloads, and the present scenario has no line that would notice.

Two starting states matter, and they are different enough to need both. With no pick made, the provider in force is the default, and a faulty visit could turn that default into an explicit choice. After a pick, a faulty visit could throw the choice away and fall back to the default. The first state gets a test of its own. The second fits at the end of the existing scenario, where a provider has already been picked and a download has proved it is in use, so repeating that setup elsewhere would only make the class slower.

Both cases need the same visit, so I put it in one helper: click the settings row, open the activity from the started intent, wait for the METAR temperature, finish, check the result code and deliver it to settings. The wait is already written out in the existing scenario, so it becomes a small helper too. Its comments on list positions and on the server move with it, and the position comment also stays where the picked row's index is looked up, because that line relies on the same rule.

I keep the wait in the no-pick visit on purpose. Finishing at once would be quicker, but the interesting moment is after the weather has arrived and the rows have been refreshed. If loading weather into a row were ever mistaken for choosing it, an immediate exit would miss the mistake.

To close the list I call finish() and not onBackPressed(). What I want to pin down is the result the screen carries when nobody has tapped a row, and finish() gets there directly. Newer platform versions treat a back press at the root of a task specially, and how that behaves under Robolectric would still have to be checked. The price is that an override of back handling in the activity would not be exercised, which I accept here.

In concrete values, suppose the list sets Activity.RESULT_OK, which is -1, as soon as it opens. The present scenario taps a row, expects -1, gets -1 and passes. The new visit expects Activity.RESULT_CANCELED, which is 0, gets -1 and fails inside the helper. Now suppose settings drops the chosen provider whenever a cancelled result arrives. Today no cancelled result is ever delivered, so nothing fails. With the second visit, the id in WeatherManager no longer equals the one the earlier request carries, and that assertion fails.

For the untouched default I compare values taken before and after the visit instead of writing down an expected id. WeatherManager may well hold no explicit id until a pick is made, and the test should not settle that question. It only has to say that the id, and the provider named by a fresh request for the home location, are the same as before. The row summary is the exception: it must still read METAR, since that is what the user sees. After a pick, the summary is likewise compared with its own earlier text.

I leave the options file out of the new checks. It is probably written with some delay, so proving that nothing was written would need an arbitrary pause, while the manager and the next request already show the effect that matters. Otherwise only the two descriptive comments need to change, because they would no longer cover everything the class does. The existing assertions all stay, and no new import is needed, since the added code uses only types and helpers the class already works with.

@@ -2,7 +2,8 @@
  * Goes from the weather settings row to the current-weather provider list, waits for the METAR row
  * to show weather from the local server, picks Foreca and hands the OK result back to settings by
  * hand. It then checks the pick in the row summary, in WeatherManager and in options.json, and
- * runs a real download to see that the cache holds Foreca weather.
+ * runs a real download to see that the cache holds Foreca weather. Visits to the list that end
+ * without a pick, before and after an earlier pick, must leave the provider as it was.
  */
 package yo.host.ui.weather;
 
@@ -30,8 +31,24 @@
  * The global current-weather source, opened from the weather settings (MainFragment request 12,
  * then request 1): the providers are listed
  * with their weather from the server; the one picked is saved and asked for by the next download.
+ * Leaving the list without a pick changes nothing.
  */
 public class CurrentWeatherSettingsActivityTest extends ScreensTestSupport {
+
+    @Test
+    public void leavingTheListWithoutAPickKeepsTheProvider() throws Exception {
+        loadWithHome();
+        WeatherSettingsActivity settings = open(WeatherSettingsActivity.class, new Intent(host, WeatherSettingsActivity.class)).get();
+        String idBefore = WeatherManager.geti().getCurrentProviderId();
+        String requestedBefore = locations.createWeatherRequest(Location.ID_HOME, "current").getProviderId();
+
+        leaveListWithoutPick(settings);
+
+        PropertyView currentRow = settings.findViewById(R.id.current_provider_property);
+        assertEquals("METAR", currentRow.getSummary().getText().toString());
+        assertEquals(idBefore, WeatherManager.geti().getCurrentProviderId());
+        assertEquals(requestedBefore, locations.createWeatherRequest(Location.ID_HOME, "current").getProviderId());
+    }
 
     @Test
     public void listsProvidersAndTheNextDownloadUsesThePickedOne() throws Exception {
@@ -46,13 +63,10 @@
         ListView list = activity.findViewById(R.id.provider_list);
         // The list has one row more than WeatherManager.CURRENT_PROVIDERS.
         assertEquals(1 + WeatherManager.CURRENT_PROVIDERS.length, list.getAdapter().getCount());
+        waitForMetarWeather(list);
+
         // List positions follow ProviderListController.getProviderIds, so an index found there is
         // the row to use.
-        int metar = ProviderListController.getProviderIds().indexOf("metar");
-        // Waits until the METAR row shows its temperature, which needs the weather from the
-        // server.
-        waitUntil(() -> row(list, metar).findViewById(R.id.temperature).getVisibility() == View.VISIBLE);
-
         int foreca = ProviderListController.getProviderIds().indexOf("foreca");
         list.performItemClick(row(list, foreca), foreca, foreca);
 
@@ -70,5 +84,31 @@
         waitUntil(task::isFinished);
         CurrentWeatherModel model = (CurrentWeatherModel) WeatherManager.geti().getCache().getEntity(request, false).getWeatherModel();
         assertEquals("foreca", model.weather.providerId);
+
+        // A later visit that ends without a pick must not undo the earlier pick.
+        String summaryBefore = currentRow.getSummary().getText().toString();
+        leaveListWithoutPick(settings);
+        assertEquals(summaryBefore, currentRow.getSummary().getText().toString());
+        assertEquals(request.getProviderId(), WeatherManager.geti().getCurrentProviderId());
+    }
+
+    /** Opens the list from its settings row, closes it with nothing picked and returns the result. */
+    private void leaveListWithoutPick(WeatherSettingsActivity settings) throws Exception {
+        PropertyView currentRow = settings.findViewById(R.id.current_provider_property);
+        currentRow.performClick();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        Activity activity = open(CurrentWeatherSettingsActivity.class, started).get();
+        ListView list = activity.findViewById(R.id.provider_list);
+        waitForMetarWeather(list);
+        activity.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        shadowOf(settings).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Waits until the METAR row shows its temperature, which needs the weather from the server. */
+    private void waitForMetarWeather(ListView list) throws Exception {
+        // List positions follow ProviderListController.getProviderIds.
+        int metar = ProviderListController.getProviderIds().indexOf("metar");
+        waitUntil(() -> row(list, metar).findViewById(R.id.temperature).getVisibility() == View.VISIBLE);
     }
 }
